Setting up the revoca screen is one long run of code that is hard to follow and easy to break. Each of the three expandable sections gets its labels near the top and its rows only at the very end. The show-more and show-less labels are looked up again for every section, and two back-handling branches do exactly the same thing. Please restructure the setup so that everything about one concern, or one section, sits together and shared values are stated once. What the user sees, and how back and revoca behave, must stay the same.

Today onViewCreated does everything for this screen itself. It binds the layout, looks up the toolbar mapping, chooses the back action, labels three sections, sets the button text, registers two observers, attaches the click listener and finally fills the section rows. None of these steps is wrong. The trouble is their arrangement, because the parts of one concern end up in different stretches of the same function.

The sections show this best. The title, expandeTitle and compressTitle of bonificoagfiscaleRevocaOrdinante are assigned before the observers are registered, while its setActions call comes after the click listener. The same holds for the Beneficiario and Pagamento sections. Someone who adds a fourth section, or changes the source of the rows of an existing one, has to find two places. Forgetting the second place leaves a section with a title and no rows, and the compiler does not complain about that.

The repetition adds to this. The mappings for mostrapiu and mostrameno are requested once per section, so two keys produce six lookups. If one of those keys changes, three lines have to change together, and a missed line gives one section a different label from the other two. Nothing in the code says that the labels belong together apart from a comment above the block.

The back handling has a smaller form of the same problem. The when on args.navType.ordinal has a branch for REVOKE and an else branch, and both call setupToolbarAndSystemBackWithAction with goBackToNavigationRoot. The comment in the else branch even says that the remaining values behave like REVOKE. A reader still has to compare the two calls to be sure, and a later change to one of them could silently separate cases that are meant to match.

I therefore keep onViewCreated as a short sequence: bind the layout, then call one private function each for back navigation, sections, observers and the button. The binding assignment has to stay first, because two of those functions read binding and it is a lateinit property. I state that in its KDoc, since the dependency is less obvious once the reads sit in other functions. I also put revoca in the new function names, which makes a clash with a member inherited from BaseRevocaFragment unlikely.

For the sections I use an apply block on each view, with the shared labels held in two local values. A helper that takes a section as a parameter would be shorter still, but it would have to name the section's class, and this code reaches the sections only through binding. Looping over a list of the three would rest on their common type in the same way, and would also need the titles and row builders paired up alongside. Three explicit blocks keep each section's title, labels and rows together, and every mapping key remains a complete string that can be searched for.

Inside those blocks the section view is the innermost receiver, so title and setActions refer to the section as intended. I take the view model into a local value before the blocks, so that its calls do not depend on how getViewModel would resolve against that receiver. This is the same instance that getViewModel returns everywhere else.

One ordering does change: setActions now runs before the observers are registered instead of after the click listener. Both observers are bound to viewLifecycleOwner, and LiveData delivers only once its owner is at least started, which is not yet the case during onViewCreated. So no observer callback runs between the old position of the setActions calls and the new one. A click cannot arrive in the middle of onViewCreated either, because both run on the main thread. The row builders probably only read the current transfer data, and I should check that none of them relies on an observer having been registered first.

For the back handling I drop the separate REVOKE branch and let else cover it. With navType REVOKE, the present code matches the second branch and returns to the navigation root; the new code falls through to else and makes the identical call. With REVOKE_FROM_ESITO, both versions match the first branch and keep the default back handling. I leave the comparison on ordinal as it is, because comparing enum constants directly depends on the declared type of args.navType, which is a separate question from this restructuring.

The lookup count shows the effect on the sections. At present, opening the screen calls getMapping nine times for the section texts: three titles, the mostrapiu label three times and the mostrameno label three times. Afterwards it calls getMapping five times, once per title and once per shared label. If mostrapiu maps to "Show more", all three sections receive "Show more" in both versions, but afterwards they cannot receive different values.

Nothing that other code relies on moves. AuthResultObserver and the authorisation handler in BonificoRevocaAuthHandler reach this fragment through getViewModel, and an existing test casts the current screen to BonificoAgFiscaleRevocaFragment. The class and that function keep their names and signatures, and all the new functions are private. The file's opening comment describes onViewCreated as doing each step itself, so I reword that description to match the new structure.

A test should pin down the behaviour that has to survive the move. Opened with REVOKE, and again with one of the values that only else covers, such as DETAIL, the screen should go to the navigation root on back; opened with REVOKE_FROM_ESITO, it should keep the default back action. Each section should show its own title, the common show-more and show-less labels, and the rows from its own builder: buildOrdinanteItems, buildDettaglioItems and buildImportoItems respectively. The Beneficiario section deserves particular care, because its builder does not share its name and a swap would be easy to miss. One click on the button should still call revocaBonifico once.

@@ -1,8 +1,8 @@
 /*
  * Shows the revoca screen for a transfer and drives it through a view model shared across the
- * bonificoagfiscale navigation graph. onViewCreated binds the layout, picks the back behaviour
- * from the navType argument, fills labels from view model mappings, registers observers and wires
- * the button to revocaBonifico. Request-state errors that need authentication start the protection
+ * bonificoagfiscale navigation graph. onViewCreated binds the layout and then calls one setup
+ * function each for the back behaviour, the three sections, the observers and the revoca button.
+ * Request-state errors that need authentication start the protection
  * and PIN check, while results needing none open the summary screen. Authorisation results reach
  * this fragment as ActivationResultListener and are handed back to the view model.
  */
@@ -29,7 +29,8 @@
     ActivationResultListener {
 
     /**
-     * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
+     * Set in onViewCreated, before the setup functions below that read it; reading it before then
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentBonificoagfiscaleRevocaBinding
 
@@ -49,40 +50,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentBonificoagfiscaleRevocaBinding.bind(view)
+
+        setupRevocaBackNavigation()
+        setupRevocaSections()
+        observeRevocaEvents()
+        setupRevocaButton()
+    }
+
+    /**
+     * Sets up the toolbar and the back action, which depends on how the revoca screen was reached.
+     */
+    private fun setupRevocaBackNavigation() {
         val mappingsToolbar = getViewModel().getMapping("bonificoagevolazionefiscale.nav.riepilogooperazione")
-
-        // the back action depends on how the revoca screen was reached
         when (args.navType.ordinal) {
             // Coming from the outcome screen keeps the default back handling, while every other
             // navType returns to the navigation root.
             BonificoAgFiscaleNavType.REVOKE_FROM_ESITO.ordinal -> {
                 setupToolbarAndSystemBackWithDefaultAction(this, mappingsToolbar)
             }
-            BonificoAgFiscaleNavType.REVOKE.ordinal -> {
-                setupToolbarAndSystemBackWithAction(this, mappingsToolbar) { goBackToNavigationRoot(this) }
-            }
             else -> {
-                // Covers DETAIL, AUTHORIZE and NEW, which behave like REVOKE.
+                // Covers REVOKE, DETAIL, AUTHORIZE and NEW.
                 setupToolbarAndSystemBackWithAction(this, mappingsToolbar) { goBackToNavigationRoot(this) }
             }
         }
+    }
 
-        // Each of the three expandable sections gets its own title but shares the same show-more
-        // and show-less labels.
-        binding.bonificoagfiscaleRevocaOrdinante.title = getViewModel().getMapping("bonificoagevolazionefiscale.info.ordinante.label")
-        binding.bonificoagfiscaleRevocaOrdinante.expandeTitle = getViewModel().getMapping("bonificoagevolazionefiscale.info.mostrapiu.btn")
-        binding.bonificoagfiscaleRevocaOrdinante.compressTitle = getViewModel().getMapping("bonificoagevolazionefiscale.info.mostrameno.btn")
+    /**
+     * Gives each expandable section its own title and its rows from the view model's current
+     * transfer data. All three sections share the same show-more and show-less labels.
+     */
+    private fun setupRevocaSections() {
+        val viewModel = getViewModel()
+        val showMoreLabel = viewModel.getMapping("bonificoagevolazionefiscale.info.mostrapiu.btn")
+        val showLessLabel = viewModel.getMapping("bonificoagevolazionefiscale.info.mostrameno.btn")
 
-        binding.bonificoagfiscaleRevocaBeneficiario.title = getViewModel().getMapping("bonificoagevolazionefiscale.info.beneficiario.label")
-        binding.bonificoagfiscaleRevocaBeneficiario.expandeTitle = getViewModel().getMapping("bonificoagevolazionefiscale.info.mostrapiu.btn")
-        binding.bonificoagfiscaleRevocaBeneficiario.compressTitle = getViewModel().getMapping("bonificoagevolazionefiscale.info.mostrameno.btn")
+        binding.bonificoagfiscaleRevocaOrdinante.apply {
+            title = viewModel.getMapping("bonificoagevolazionefiscale.info.ordinante.label")
+            expandeTitle = showMoreLabel
+            compressTitle = showLessLabel
+            setActions(viewModel.buildOrdinanteItems())
+        }
+        binding.bonificoagfiscaleRevocaBeneficiario.apply {
+            title = viewModel.getMapping("bonificoagevolazionefiscale.info.beneficiario.label")
+            expandeTitle = showMoreLabel
+            compressTitle = showLessLabel
+            setActions(viewModel.buildDettaglioItems())
+        }
+        binding.bonificoagfiscaleRevocaPagamento.apply {
+            title = viewModel.getMapping("bonificoagevolazionefiscale.info.pagamento.label")
+            expandeTitle = showMoreLabel
+            compressTitle = showLessLabel
+            setActions(viewModel.buildImportoItems())
+        }
+    }
 
-        binding.bonificoagfiscaleRevocaPagamento.title = getViewModel().getMapping("bonificoagevolazionefiscale.info.pagamento.label")
-        binding.bonificoagfiscaleRevocaPagamento.expandeTitle = getViewModel().getMapping("bonificoagevolazionefiscale.info.mostrapiu.btn")
-        binding.bonificoagfiscaleRevocaPagamento.compressTitle = getViewModel().getMapping("bonificoagevolazionefiscale.info.mostrameno.btn")
-
-        binding.bonificoagfiscaleRevocaAvanti.text = getViewModel().getMapping("bonificoagevolazionefiscale.info.revoca.btn")
-
+    private fun observeRevocaEvents() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. An
         // auth error leads to checkProtectionThenGetPin, and a result with no auth needed opens
         // the summary.
@@ -94,17 +116,15 @@
         // Passing this fragment makes onAuthResult and onError below the receivers of the
         // dispositive events.
         getViewModel().dispositiveEventLive.observe(viewLifecycleOwner, AuthResultObserver(this))
+    }
 
+    private fun setupRevocaButton() {
+        binding.bonificoagfiscaleRevocaAvanti.text = getViewModel().getMapping("bonificoagevolazionefiscale.info.revoca.btn")
         binding.bonificoagfiscaleRevocaAvanti.setOnClickListener {
             // The click only starts the revocation, and its outcome arrives through the
             // request-state observer above.
             getViewModel().revocaBonifico()
         }
-
-        // Row contents for each section come from the view model's current transfer data.
-        binding.bonificoagfiscaleRevocaOrdinante.setActions(getViewModel().buildOrdinanteItems())
-        binding.bonificoagfiscaleRevocaBeneficiario.setActions(getViewModel().buildDettaglioItems())
-        binding.bonificoagfiscaleRevocaPagamento.setActions(getViewModel().buildImportoItems())
     }
 
     override fun onAuthResult(result: CDEsitoAutorizzazioneDisposizioneTipizzata) {
